A screen that shows this contact list cannot tell when the user ticks or unticks someone. Ticks are written into the contact maps silently, and the only way to learn how many people are chosen is to build the full list of selected contacts. That makes it awkward to show a running total or to enable a send button only when somebody is chosen. Let a screen be told the number of ticked contacts after each change the user makes, and ask for that number at any moment. Screens that do not use this should behave as they do now.

The adapter keeps its tick state in the caller's maps, under "is_selected". When the user touches the check box, its listener puts "true" or "false" into the map and stops there. A tap on the row flips the box and also puts the value itself. Nothing in either path tells the owner of the list that anything has happened, so a screen holding this adapter has no moment at which to refresh a total or a button.

InviteDoctor builds the adapter from a context and its list of maps, and obtains the result through getSelectedContacts. That works when the selection is needed once, at the end. For live feedback the screen would have to poll, and each poll would build a new TabDataModal for every ticked contact only to take the size of the list. So two things are missing: a signal when a tick changes, and a cheap way to get the number.

The signal fits best as a small listener interface that receives the count, set through its own method. I don't want it in the constructor, because the existing two-argument call has to keep compiling and most uses may never need it. The field stays null by default, and the check box listener looks at it before calling. Passing the count rather than the contact keeps the screen from doing its own bookkeeping, which is the part it would most likely get wrong.

The row tap needs care. Today it calls setChecked, which fires the box's listener, and then writes the same value into the map a second time, as the comment there admits. If I put a notification in both paths, a row tap would report twice. If I put it only in the box's listener, it is reported once, but the second write becomes a leftover that happens after the screen has been told. I prefer to reduce the tap to flipping the box, so that writing and reporting live in one place and the map is always up to date before the count is taken. The value that ends up in the map is the same as before.

I considered a running counter, raised and lowered with each tick, and decided against it. The maps belong to the caller, who can change "is_selected" or the list itself without going through the adapter, and a counter would drift from the truth. Walking the list on each tick costs one string comparison per contact, which is negligible next to a user's tap. The count uses the same comparison with "true", ignoring case, that collecting relies on, so the number and the length of getSelectedContacts agree.

Take three contacts whose values are "true", "false" and "TRUE". If the user taps the second row, the present lines set the box, the box's listener puts "true", the tap puts "true" again, and no one outside hears of it. With the new lines the box is flipped, its listener puts "true" once, and a registered screen receives 3. Unticking the first contact afterwards stores "false" and reports 2.

Some edges remain. Registering does not report anything by itself, so a screen with contacts ticked from the start should ask for the count once, and the method's comment says so. A map lacking "is_selected" makes counting throw, just as binding and collecting already do, so the note at the top has to include counting. I also have to check that binding a recycled row never sets the box while an old listener is attached, since scrolling would otherwise look like a user's change.

A test should pin down that a row tap and a direct touch on the box each report exactly once, that the map already holds the new value when the report arrives, and that the count matches the size of getSelectedContacts for mixed-case values. It should also tick a row with no listener set and see the map change without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contacts, each a map holding "Name", "Phone" and "is_selected", as rows with a
  * check box the user can tick. The tick state lives in the maps themselves. Binding reads
- * "is_selected" into the box, and both the box's listener and a tap on the row write "true" or
- * "false" back. getSelectedContacts later walks the same list and turns each ticked map into a
- * TabDataModal with its name and phone. Every map needs an "is_selected" value, because binding
- * and collecting both call equalsIgnoreCase on it.
+ * "is_selected" into the box, and the box's listener writes "true" or "false" back, then reports
+ * the number of ticked contacts to the screen if it asked for that. A tap on the row only flips
+ * the box. getSelectedContacts later walks the same list and turns each ticked map into a
+ * TabDataModal with its name and phone. Every map needs an "is_selected" value, because binding,
+ * collecting and counting all call equalsIgnoreCase on it.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -34,6 +35,14 @@
     ArrayList<Map<String, String>> arrayListMap;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many contacts are ticked each time the user changes a tick.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected_count);
+    }
 
     //constructor
     public ReferContactListAdapter(Context context, ArrayList<Map<String, String>> arrayListMap) {
@@ -89,23 +98,20 @@
                 } else {
                     arrayListMap.get(position).put("is_selected", "false");
                 }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
-        // Tapping anywhere on the row flips the box and writes the map. The setChecked call also
-        // fires the listener above, which writes the same value again, so both paths agree.
+        // Tapping anywhere on the row flips the box. The setChecked call fires the listener above,
+        // which writes the map and reports the count, so each tap is handled exactly once.
         holder.contact_select.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    arrayListMap.get(position).put("is_selected", "false");
-                } else {
-                    holder.checkBox.setChecked(true);
-                    arrayListMap.get(position).put("is_selected", "true");
-                }
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
 
@@ -149,4 +155,23 @@
         }
         return selected_contacts_list;
     }
+
+    /**
+     * Number of contacts getSelectedContacts would return now. Ask for it once at the start if
+     * needed, because setting the listener does not report a first value.
+     */
+    public int getSelectedCount() {
+
+        int selected_count = 0;
+        for (Map<String, String> contact : arrayListMap) {
+            if (contact.get("is_selected").equalsIgnoreCase("true")) {
+                ++selected_count;
+            }
+        }
+        return selected_count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 }
